Replaying a leftover native crash report happens inside onCreate, on the main thread, before the first screen appears. Splitting the report into lines copies the whole remaining stack text again for every line. The cost therefore grows with the square of the report size, and native traces can run to hundreds of lines. The launch path also makes extra file-system checks and path rebuilds it does not need. Start-up should stay cheap however large the report is. What gets logged, which file is replayed and deleted, and the fatal/non-fatal counts must not change.

The replay of a crash report runs on every launch that follows a native crash. onCreate calls checkPendingCrashReports right after super.onCreate. That method points native detection at the cache directory, scans the directory for the first name ending in ".report", counts it as a non-fatal crash, hands it to readCrashReport and deletes it. All of this is synchronous inside Application.onCreate, so every millisecond spent here delays the first activity. The report is written by the native crash detector, and a native stack can be long.

The expensive part is inside readCrashReport. It reads the file into logLines, finds the last "|" and copies everything before it into stackTrace. Then it loops while stackTrace is not empty. Each pass finds the first newline, logs the line before it and reassigns stackTrace to stackTrace.substring(pos + 1). On current Java runtimes substring copies its characters, so each pass copies the whole remaining tail. A trace of L lines and N characters costs roughly N times L / 2 character copies, plus one discarded String per line. An empty line costs a full copy and logs nothing, because the pos == 0 branch only trims the leading newline. The initial stackTrace substring is one more full copy of the stack part, made only so the loop can shrink it.

I want the loop to walk logLines in place with a moving start index. Each step calls logLines.indexOf('\n', start) and takes one substring for the line it actually logs. Then it moves start past the newline. If no newline remains before the title, or the next newline lies beyond exceptionStartPoint, the line end is clamped to exceptionStartPoint. That clamp reproduces the old "last piece without a newline" branch. A line is logged only when its end is greater than its start, which matches the old rule that empty lines are dropped silently. Each character is now visited a constant number of times, so the work is linear in the report size, and the separate stackTrace copy disappears.

Another approach would be String.split("\n") on the stack part. It still allocates an array plus every piece, empty ones included. Another would be a StringBuilder that deletes from the front, but deleteCharAt(0) and delete(0, pos) shift the whole buffer, which is the same quadratic copy. The index walk is the only option here that allocates exactly the strings that get logged.

The clamp needs a close look. The title is everything from the last "|" to the end, and it may contain newlines of its own. Under the old code those never reached the loop, because stackTrace stopped at exceptionStartPoint. In the new loop, indexOf can find a newline inside the title. The pos > exceptionStartPoint test catches that and cuts the line at the title boundary instead. indexOf('\n', start) can never return exceptionStartPoint itself, because the character there is '|'. The loop condition start < exceptionStartPoint ends the walk as soon as the stack part is used up.

Two worked inputs show the behaviour is unchanged. Take "a\n\nb|Boom". exceptionStartPoint is 4 and the title is "|Boom". The old loop logs "a", strips the stray newline from "\nb" and then logs "b". The new loop finds a newline at 1 and logs substring(0, 1), which is "a", then sets start to 2. It finds the newline at 2, which is not after start, so it skips it and sets start to 3. It finds no further newline, clamps to 4 and logs "b". Now take "a|Boom\n". The old code's stackTrace is "a" and it logs "a". The new loop's indexOf from 0 returns 6, which is past exceptionStartPoint 1, so the end is clamped to 1 and "a" is logged. In both cases the RuntimeException carries the same title as before.

The edge where the file contains no "|" must also stay as it is. lastIndexOf returns -1 and logLines.substring(-1) throws. The throw escapes readCrashReport, is swallowed by the catch of Throwable in checkPendingCrashReports, and leaves the file undeleted. I keep the crashTitle substring as the first thing computed after lastIndexOf, so that exception is raised at the same point. A report with "|" as its very first character gives exceptionStartPoint 0, so the loop never runs, exactly as the old empty stackTrace never entered its loop.

The scan in checkPendingCrashReports has smaller costs on the same path. It turns getCacheDir() into an absolute path string and builds a new File from that string. Before listing, it calls dir.exists() and dir.isDirectory(), which are two stat calls. For the matching name it concatenates cacheDir, "/" and the name into a path that readCrashReport turns back into a File, and then builds a second File from dir and the name to delete it. I keep the File from getCacheDir() and derive the path string from it for setupNativeCrashDetection. I drop the two stat calls, because File.list() already returns null for a missing path or a non-directory. For the matching entry I build one File and use it for both the replay and the delete.

The null check on files replaces the exists/isDirectory guard. When the directory is missing or is not a directory, the old code skipped the block and the new code skips it too. If the directory vanished between the two old checks and the list call, the old code got a NullPointerException from files.length, which the catch-all swallowed. The new code simply skips, and the outcome is the same: nothing is replayed and start-up goes on. The old guard and the bare list() are equivalent for every directory state that can actually happen at launch.

readCrashReport(String) is public, so its signature has to stay. I turn it into a one-line delegate that builds the File and calls a private overload taking a File, which checkPendingCrashReports calls directly. The String version keeps its exact behaviour for any outside caller. The redundant crashReport != null test goes away, because a freshly constructed File is never null. I keep the exists() check in the shared overload, even though the file was just listed. It is a single stat, and it keeps the behaviour identical if the file disappears between listing and reading. What FileUtils.readTextFile does with a missing file probably varies, and I do not want that to decide anything.

The order of effects is unchanged. The native detection setup still comes before the scan, reportCrash(false) still runs before the replay, and the delete still happens after it. The loop still stops at the first ".report" entry, in the order dir.list() returns. The existing comment about handling only the first report and swallowing any Throwable stays true. The comment describing the line-splitting loop needs rewording, because its passes no longer remove lines from a shrinking string. I rephrase it to describe walking the stack part in place while keeping the same stated outcome for "a\n\nb".

For tests, the valuable thing to pin down is the sequence of CrashReporter.log calls and the exception message for a handful of report texts. The cases are: a plain two-line stack, consecutive and leading blank lines, a trailing newline just before the "|", a title that itself contains newlines, a "|" at position zero, and a text with no "|", which must still throw out of readCrashReport(String). A directory-level test should place two ".report" files in the cache directory and check that exactly one is deleted per launch. It should also check that a missing cache directory leaves start-up untouched. A large synthetic report, say a few thousand lines, would confirm the replay no longer scales quadratically, though I would assert on call counts rather than timings.

Nothing outside these two methods needs to change. The public surface stays the same: setReportingEnabled, the debug flag accessors, readCrashReport(String) and the native declaration. The crash handler wiring in onCreate, the tracker fields sent by reportCrash and the on-disk report format the native side writes are all unchanged.

@@ -390,22 +390,27 @@
 
 	private void checkPendingCrashReports() {
 		/* Need to check if we had any crashes and create proper crash reports*/
-		String cacheDir = getCacheDir().getAbsolutePath();
+		File dir = getCacheDir();
+		String cacheDir = dir.getAbsolutePath();
 		// Native detection is pointed at the cache directory before that directory is scanned for
 		// earlier reports.
 		setupNativeCrashDetection(cacheDir);
 		try {
-			File dir = new File(cacheDir);
-			if (dir.exists() && dir.isDirectory()) {
-				String files[] = dir.list();
+			// A single list() call also covers a missing directory or a plain file, since it
+			// returns null for both, so no separate exists/isDirectory stat calls are made on
+			// this start-up path.
+			String files[] = dir.list();
+			if (files != null) {
 				// Only the first ".report" file is handled per launch: it is counted as non-fatal,
 				// replayed, deleted, and the loop stops, leaving any others for later launches.
 				// Any Throwable during the scan is swallowed so start-up continues.
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].endsWith(".report")) {
+				for (String name : files) {
+					if (name.endsWith(".report")) {
+						// One File serves both the replay and the delete.
+						File report = new File(dir, name);
 						reportCrash(false);
-						readCrashReport(cacheDir + "/" + files[i]);
-						new File(dir, files[i]).delete();
+						readCrashReport(report);
+						report.delete();
 						break;
 					}
 				}
@@ -416,34 +421,36 @@
 	}
 	
 	public void readCrashReport(String filePath) {
-		File crashReport = new File(filePath);
-		if (crashReport != null && crashReport.exists()) {
+		readCrashReport(new File(filePath));
+	}
+
+	/**
+	 * Replays one report file into the crash reporter; the start-up scan calls this directly
+	 * with the File it has already built.
+	 */
+	private void readCrashReport(File crashReport) {
+		if (crashReport.exists()) {
 			String logLines = FileUtils.readTextFile(crashReport);
 			if (logLines != null) {
 				// The file holds stack lines followed by a title after the last "|", and the title
 				// keeps that "|". For "a\nb|Boom" the stack is "a\nb" and the title is "|Boom".
 				int exceptionStartPoint = logLines.lastIndexOf("|");
 				String crashTitle = logLines.substring(exceptionStartPoint);
-				String stackTrace = logLines.substring(0, exceptionStartPoint);
+				// The stack part before the title is walked in place with a moving start index,
+				// so each character is scanned once and only logged lines are copied out. Empty
+				// lines are skipped without logging, and a last piece with no newline before the
+				// title is logged and ends the walk. "a\n\nb" logs "a" and then "b".
+				int start = 0;
 				int pos;
-				// Each pass removes one line. A leading newline is dropped without logging, a
-				// non-empty line is logged, and a last piece with no newline is logged and ends
-				// the loop. "a\n\nb" logs "a" and then "b".
-				while (!(stackTrace.isEmpty())) {
-					pos = stackTrace.indexOf('\n');
-					if (pos == -1) {
-						CrashReporter.log(stackTrace);
-						stackTrace = "";
+				while (start < exceptionStartPoint) {
+					pos = logLines.indexOf('\n', start);
+					if (pos == -1 || pos > exceptionStartPoint) {
+						pos = exceptionStartPoint;
 					}
-					if (pos == 0) {
-						stackTrace = stackTrace.substring(pos + 1);
+					if (pos > start) {
+						CrashReporter.log(logLines.substring(start, pos));
 					}
-					if (pos > 0) {
-						String stringNative = stackTrace.substring(0, pos);
-						CrashReporter.log(stringNative);
-						int init = pos + 1;
-						stackTrace = stackTrace.substring(init);
-					}
+					start = pos + 1;
 				}
 				//Fake exception so that we can submit it to the crash reporter
 				Exception exception = new RuntimeException(crashTitle);
